When a follow toggle on the selritia detail screen is run, the calling code learns nothing about how it went. The run can stop early because there are no subscription flags or because the dismissed value is null. It can also go through, as a follow, an unfollow or only a menu refresh. All of these look the same from outside, so a caller cannot react to a tap that had no effect. Let callers find out how a run ended, with each of these endings distinguishable. Existing callers must keep working untouched, and the toggle itself must behave as before.

`run()` declares no return type, so it returns `Unit`. It has two early exits, one when `switchSubscription()` returns null and one when the first value of `dismissedFlow` is null. Both are a bare `return`. A run that gets past them finishes by calling `presenter.updateMenuState()` when `isFollowing` is false, and otherwise simply falls off the end. The caller gets the same nothing in every case.

That matters because the early exits are the cases where the user's action has no effect. A screen that wants to re-enable a button or show a hint after such a tap would have to read the presenter's state again and guess. The task already knows the answer at the moment it exits, so the cheapest fix is for it to say so.

I want the answer to be a return value. The constructor already takes `notify`, so a callback parameter with a default would be possible, but `run()` is a suspend function and its caller is already waiting for it to finish. A callback would only deliver the same value by a longer route. A Boolean is too coarse, because it would merge the two early exits and could not separate a follow from an unfollow. A nested enum, `Outcome`, names each ending and lets a caller use an exhaustive `when`.

There are five endings. `NO_FLAGS` and `NO_DISMISSED_VALUE` belong to the two early exits. `MENU_REFRESHED` is for a run that goes through with `isFollowing` false, since that branch is the one that refreshes the menu. `FOLLOWED` and `UNFOLLOWED` cover the remaining case, where `isFollowing` is true and `toFollow` decides between them. I name the third one after what the branch visibly does, because the flags alone do not tell me why `isFollowing` is false there.

Some examples show the difference. If `switchSubscription()` returns null, the present code returns `Unit`, and the new code returns `NO_FLAGS`. With the pair `(true, false)` and a dismissed value of false, the present code also ends with `Unit`, while the new code returns `UNFOLLOWED`. With `(false, true)` the menu is refreshed in both versions, and the caller now also receives `MENU_REFRESHED`. The value of `toFollow` makes no difference in that last case.

One trap is reading `FOLLOWED` as proof that an event went out. The outcome is computed from the two flags only, so it is the same whether `notify` is true or false, and whether or not a detail is loaded. I think that is the right meaning, because a caller asking what happened to the toggle should not get a different answer depending on event reporting. It is easy to misread, though, so the comment on `run()` states it, and a short comment at the final `return` repeats the point. The file's opening comment also has to mention the returned value.

Existing use stays valid. `SelritiaDetailFragment` constructs the task with itself and `fromMenu` and calls `run()` directly, and Kotlin lets a call's result go unused. The constructor is unchanged, so nothing has to be passed differently. Waiting does not change either: `first()` still suspends until a value arrives, and if the coroutine is cancelled during that wait, the cancellation exception propagates and no `Outcome` is produced. I see no reason to add a value for that, since a cancelled caller is not there to read it.

Tests should pin down one run per ending: a null pair, a null dismissed value, and the pairs `(false, true)`, `(true, true)` and `(true, false)` with a non-null dismissed value. The `isFollowing` false case should also check that `updateMenuState()` is still called once. Repeating the `(true, true)` case with `notify` false should still give `FOLLOWED`, which guards the rule that the outcome does not depend on events.

@@ -3,7 +3,8 @@
  * switchSubscription and the first dismissed value, passes them with a ToggleAction to
  * androidx.appcompat.widget.t, and calls i on the B7.l held in that object's lazy b. A null pair
  * or a null dismissed value ends the run before that; afterwards an event may be dispatched and
- * the menu refreshed.
+ * the menu refreshed. run returns an Outcome that tells the caller which of these ends was reached
+ * and, when isFollowing is true, whether the toggle was a follow or an unfollow.
  */
 package app.selritia
 
@@ -17,17 +18,40 @@
     private val presenter: SelritiaDetailFragment,
     private val notify: Boolean,
 ) {
-    suspend fun run() {
+    /** How a run ended, for callers that react to the toggle. */
+    enum class Outcome {
+        /** switchSubscription gave no flags, so nothing was passed on. */
+        NO_FLAGS,
+
+        /** The first dismissed value was null, so the flags were dropped. */
+        NO_DISMISSED_VALUE,
+
+        /** The flags were passed on with isFollowing false, and the menu was refreshed. */
+        MENU_REFRESHED,
+
+        /** The flags were passed on with isFollowing and toFollow both true. */
+        FOLLOWED,
+
+        /** The flags were passed on with isFollowing true and toFollow false. */
+        UNFOLLOWED,
+    }
+
+    /**
+     * Applies the toggle once and returns how the run ended. The outcome of a toggle that went
+     * through comes from the flags alone: FOLLOWED and UNFOLLOWED are returned even when notify
+     * is false or no detail is loaded, so they do not prove that an event was sent.
+     */
+    suspend fun run(): Outcome {
         val pair: Pair<Boolean, Boolean>? = presenter.switchSubscription()
         if (pair == null) {
-            return
+            return Outcome.NO_FLAGS
         }
         val isFollowing: Boolean = pair.component1()
         val toFollow: Boolean = pair.component2()
         // Suspends until dismissedFlow emits, and uses only that first value.
         val isDismissed: Boolean? = presenter.partViewModel.dismissedFlow.first()
         if (isDismissed == null) {
-            return
+            return Outcome.NO_DISMISSED_VALUE
         }
 
         ((androidx.appcompat.widget.t(
@@ -70,6 +94,9 @@
 
         if (!isFollowing) {
             presenter.updateMenuState()
+            return Outcome.MENU_REFRESHED
         }
+        // Same flag combinations as for the events above, but independent of notify.
+        return if (toFollow) Outcome.FOLLOWED else Outcome.UNFOLLOWED
     }
 }
